A share result is filed under whichever page isPreview indicates when the result arrives. If the flag changes between the tap and the outcome, the click counts for one page and its success or failure for the other. Both should count for the page where the tap happened.

onShareItemClick, trackShareSuccess and trackShareFailure each look at isPreview at the moment they run. The flag is a public mutable field, and a share outcome naturally comes some time after the tap, probably once the user returns from another app. If the flag changes in that gap, one share is split across two event families: the preview funnel shows a click that never resolves, and the live one shows an outcome nobody tapped for.

Take a PENYOUQUAN item tapped while isPreview is true, with the flag turned false before a successful result. Today trackShareSuccess skips its preview branch and reports into the Click/Live2/More events. With the page remembered from the tap, the same sequence sends Click/Preview/ShareWeChatCircleSuccess. If the flag never moves, the remembered value equals the current one and the event is what it is now.

I want to remember the clicked item together with the flag, not the flag alone. A bare remembered flag would also apply to a result for some item that was never tapped, and both track methods are public, so they can be called without a click. Matching on the item lets those cases fall back to the current isPreview, exactly as today. The match is by identity, which assumes the dialog hands back the same object it reported on the click; that still has to be checked, but a different object only means the present behaviour. Making the flag immutable would be stricter, yet it would break anyone who assigns it.

Null items return before the comparison, so they never match the empty initial state. ShareService passes a fresh ShareClickTracker straight to setShareListener, which leaves the flag at its false default and sees no difference. The field's comment says every callback reads the flag, so it has to change too. Tests should pin a flag change between tap and result for both outcomes, a result with no earlier click, and a second tap on the same item after the flag changes, where the newer page wins.

@@ -15,10 +15,19 @@
 
 public class ShareClickTracker implements BaseShareDialogFragment.ShareListener {
     /**
-     * Every callback reads this flag, so set it before the dialog reports clicks or results.
+     * A click reads this flag, so set it before the dialog reports one. A result for the last
+     * clicked item keeps the value read at that click. Any other result reads the flag as it is.
      * False, the default, selects the Click/Live2/More events.
      */
     public boolean isPreview;
+
+    private XBaseShareItem clickedItem;
+    private boolean clickedInPreview;
+
+    /** A share can finish after isPreview has changed, so its result follows the click's page. */
+    private boolean isPreviewResult(XBaseShareItem xBaseShareItem) {
+        return xBaseShareItem == this.clickedItem ? this.clickedInPreview : this.isPreview;
+    }
 
     /**
      * Reports the click as soon as it happens. For example, isPreview true with type QQ sends
@@ -30,6 +39,8 @@
         if (xBaseShareItem == null) {
             return;
         }
+        this.clickedItem = xBaseShareItem;
+        this.clickedInPreview = this.isPreview;
         if (this.isPreview) {
             // Each case returns after reporting. That does the same as the break statements in the
             // other branch, because nothing runs after the if/else.
@@ -78,7 +89,7 @@
         if (xBaseShareItem == null) {
             return;
         }
-        if (this.isPreview) {
+        if (isPreviewResult(xBaseShareItem)) {
             switch(xBaseShareItem.getShareType()) {
                 case PENYOUQUAN:
                     ReportUtils2.reportEventWithValue("Click/Preview/ShareWeChatCircleSuccess", "点击/预览页/分享微信朋友圈成功");
@@ -124,7 +135,7 @@
         if (xBaseShareItem == null) {
             return;
         }
-        if (this.isPreview) {
+        if (isPreviewResult(xBaseShareItem)) {
             switch(xBaseShareItem.getShareType()) {
                 case PENYOUQUAN:
                     ReportUtils2.reportEventWithValue("Click/Preview/ShareWeChatCircleFail", "点击/预览页/分享微信朋友圈失败");
